The search bar shows text and a clear icon, but it never tells the page that a search is wanted. A page has to reach into the child views and wire up typing, the keyboard and the icon itself.

Let a page register with the bar to hear the query once typing pauses, with an adjustable pause, and to hear a submission from the keyboard or the search icon. An emptied field should be reported at once, blank text never submitted, and the same text not reported twice in a row. Swapping the input or search icon must keep this working. Pages that register nothing must see no difference.

The bar is called a search bar, yet what it exposes is a set of views: public fields for the input and the two icons, getters and setters for them, and setters for text and image. Nothing in the fields or accessors lets a page learn that the user has typed a query or asked for a search. A page that wants this has to fetch the input, add its own watcher, set an editor action listener, and put a click listener on the search icon.

That is awkward for two reasons. Each page probably writes its own timing, or none, and so starts a lookup for every keystroke. And any wiring done through the getters is lost when the input is swapped, because setEditInput today only assigns the reference. Its own comment says that the old field keeps the text watcher and the new one gets none.

I therefore want one listener on the bar with two callbacks: the query has changed, and the query has been submitted. They are separate because pages probably use them differently, suggestions for the first and a full result list for the second. I considered a third callback for clearing, but an empty query says the same thing, and a page that handles changes would then have one case fewer to forget.

Compatibility shapes most of the design. Putting a click listener on an ImageView makes it clickable, so a tap on the search icon would stop reaching a click listener set on the bar as a whole. Some pages may well use the bar as a plain button, and the class comment already says that on isCode2Or5 devices the input cannot be clicked or focused. So I attach nothing until a listener is registered. When it is removed, I put back the input's IME options and the icon's clickable state.

Registering does take over two single-listener slots, the input's editor action listener and the search icon's click listener. A page that set its own there loses them when it registers, and removing the bar's listener leaves both slots empty. I cannot chain to the previous ones, because the views offer no way to read them. Since this only affects pages that opt in, a plain statement in the documentation is enough.

Consider a user typing "abba" with short gaps between letters. Today the four changes reach no page through the bar, whatever the speed. With the new lines each change cancels the waiting report and starts another, so with the default pause of 300 milliseconds the page gets a single onQueryChanged("abba"), 300 milliseconds after the last letter. If the user presses the keyboard's search key before that, the waiting report is dropped and the page gets only onSearchSubmitted("abba"), so it does not look up the same text twice.

Now take the clear icon. Its click calls setText("") on the input, and today that only hides the icon, as the comment there explains. Under the new lines the same call reaches the query watcher, which sees an empty string and calls onQueryChanged("") without waiting. A pause makes no sense there, since nothing is left to look up and stale results would stay on screen. Because the rule looks at the text and not at the icon, deleting the last letter by hand behaves the same way, and the click handler needs no new code.

I remember the last text that was reported and compare before scheduling. If "ab" has been reported and the user adds "c" and removes it within the pause, the text is "ab" again and nothing is sent. The comparison also protects a page that writes the query back through setMusicSearchBarText inside the callback: I store the value before calling the listener, so the nested change finds equal text and stops. Text set by code is otherwise reported like typing, and the comment on that setter should say so.

Registration takes the text already in the input as its starting point, so a preset text does not cause a callback by itself. A submission is different: it is always passed on, even for the same text, because a user pressing search again probably wants a retry. Only blank text is held back, so three spaces give no submission, although as a change of text they are still reported. I pass the text exactly as typed and leave any trimming to the page.

The report runs from afterTextChanged and not from onTextChanged. Android allows the text to be altered there, and by then every watcher has had its onTextChanged call. A page that asks about the clear icon from the callback therefore finds it already updated, as long as the input is the one the bar started with.

For the keyboard I replace only the action part of the IME options, so any flags the layout or the page has set survive. A hardware Enter can reach the editor action listener for both press and release, so I submit on the first press, ignore repeats, and consume the rest. If the input accepts several lines, the soft keyboard probably shows a newline key instead of a search key. Whether the layout makes the field single-line still has to be checked, and I do not want to force it from here.

The waiting report is a posted Runnable, so it has to respect the view's lifetime. I cancel it when the bar leaves the window, because a page that has gone away should not start a lookup. If the bar comes back with text that was never reported, it schedules the report again on attachment, otherwise the text and the results would disagree. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The setters for the input and the search icon have to carry the wiring across. Because the fields are public and could be assigned directly, I keep private references to the views actually being observed and detach from those, not from whatever the fields hold at that moment. Input and icon are handled separately, so that swapping the icon does not discard a pending query. Passing null must go on working, and it then simply leaves nothing observed. I also thought of an XML attribute for the pause, but it would have to be declared in the resources too, so a setter is the smaller step.

Tests should pin down the timing and the order: one report for quick typing, none when the text returns to the reported value, an immediate report for empty text, and a submission that swallows the pending report. They should also check that blank text is not submitted, that a press and release of Enter submit once, and that a swapped input reports while the old one no longer does. The last case matters most for existing pages: with no listener registered, the search icon stays unclickable and the IME options are untouched.

@@ -5,6 +5,9 @@
  * the icon again. Setters can replace the text, the search icon and its size after construction;
  * the text and icon setters log the call and skip the work when the child view is null. On
  * isCode2Or5 devices the input cannot be clicked or focused.
+ *
+ * A page can register an OnSearchListener to hear the query after a pause in typing and to hear
+ * submissions from the keyboard or the search icon. Without a listener none of this is attached.
  */
 package com.fenvevia.musicview;
 
@@ -15,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,24 +45,98 @@
     public ImageView editBackground;
     public String tag = getClass().getSimpleName();
 
+    /** Hears what the user searches for. Queries are passed exactly as they stand in the input. */
+    public interface OnSearchListener {
+
+        /** The text has changed and typing has paused, or the input has just become empty. */
+        void onQueryChanged(String query);
+
+        /** The user asked for a search; never called with blank text. */
+        void onSearchSubmitted(String query);
+    }
+
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    private OnSearchListener searchListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    private String lastReportedQuery = "";
+
+    // The views the listeners are attached to. Kept apart from the public fields, which can be
+    // assigned directly, so that detaching always reaches the right views.
+    private EditText observedInput;
+    private ImageView observedSearchImage;
+    private int previousImeOptions;
+    private boolean previousSearchImageClickable;
+
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleQueryReport();
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for press and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitQuery();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public EditText getEditInput() {
         return inputEditText;
     }
 
     /**
-     * Replaces only the reference: the old field keeps the text watcher and the new one gets none,
-     * but the clear icon's click empties whichever view this field holds at the time.
+     * The old field keeps the text watcher that toggles the clear icon and the new one gets none,
+     * but the clear icon's click empties whichever view this field holds at the time. A registered
+     * search listener follows to the new field and starts from the text it holds.
      */
     public void setEditInput(EditText inputEditText) {
+        stopObservingInput();
         this.inputEditText = inputEditText;
+        observeInput();
     }
 
     public ImageView getImageSearch() {
         return searchImage;
     }
 
+    /**
+     * While a search listener is registered, the new icon's click listener is replaced by the one
+     * that submits the query.
+     */
     public void setImageSearch(ImageView imageSearch) {
+        stopObservingSearchImage();
         this.searchImage = imageSearch;
+        observeSearchImage();
     }
 
     public ImageView getIvDelete() {
@@ -203,10 +283,31 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged with length 0, which hides the clear
-                // icon.
+                // icon. A registered search listener hears of the empty query at once.
                 inputEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Registers the listener for queries, or removes it when null. Text already in the input is
+     * not reported. Registering replaces the input's editor action listener and the search icon's
+     * click listener; removing leaves both without one.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        stopObservingInput();
+        stopObservingSearchImage();
+        searchListener = listener;
+        observeInput();
+        observeSearchImage();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a changed query is reported. With 0
+     * or less every change is reported at once. Applies from the next change on.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setMusicSearchBarSearchImageSize(int size) {
@@ -218,6 +319,10 @@
         searchImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Text set through this method and its overloads reaches a registered search listener in the
+     * same way as typed text.
+     */
     public void setMusicSearchBarText(int resId) {
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "setMusicSearchBarText resId = " + resId);
 
@@ -291,4 +396,103 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was cancelled when the bar was detached.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeInput() {
+        if (searchListener == null || inputEditText == null) {
+            return;
+        }
+        observedInput = inputEditText;
+        lastReportedQuery = observedInput.getText().toString();
+        previousImeOptions = observedInput.getImeOptions();
+        // Only the action is replaced; the other IME flags stay as they are.
+        observedInput.setImeOptions((previousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        observedInput.setOnEditorActionListener(submitActionListener);
+        observedInput.addTextChangedListener(queryWatcher);
+    }
+
+    private void stopObservingInput() {
+        removeCallbacks(queryReport);
+        if (observedInput != null) {
+            observedInput.removeTextChangedListener(queryWatcher);
+            observedInput.setOnEditorActionListener(null);
+            observedInput.setImeOptions(previousImeOptions);
+            observedInput = null;
+        }
+    }
+
+    private void observeSearchImage() {
+        if (searchListener == null || searchImage == null) {
+            return;
+        }
+        observedSearchImage = searchImage;
+        previousSearchImageClickable = observedSearchImage.isClickable();
+        observedSearchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuery();
+            }
+        });
+    }
+
+    private void stopObservingSearchImage() {
+        if (observedSearchImage != null) {
+            observedSearchImage.setOnClickListener(null);
+            // setOnClickListener made the icon clickable, and passing null does not undo that.
+            observedSearchImage.setClickable(previousSearchImageClickable);
+            observedSearchImage = null;
+        }
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (observedInput == null) {
+            return;
+        }
+        String query = observedInput.getText().toString();
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        if (query.isEmpty() || queryChangeDelay == 0) {
+            reportQueryChange();
+        } else {
+            postDelayed(queryReport, queryChangeDelay);
+        }
+    }
+
+    private void reportQueryChange() {
+        if (searchListener == null || observedInput == null) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again is not called twice.
+        lastReportedQuery = observedInput.getText().toString();
+        searchListener.onQueryChanged(lastReportedQuery);
+    }
+
+    private void submitQuery() {
+        if (searchListener == null || observedInput == null) {
+            return;
+        }
+        String query = observedInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // The submission stands in for a change report that is still waiting.
+        removeCallbacks(queryReport);
+        lastReportedQuery = query;
+        searchListener.onSearchSubmitted(query);
+    }
+
 }
